The body part details screen shows a count for last month, but its list only ever covers the current month, so someone who sees a last-month figure has no way to look at the sessions behind it. Let the user tap the last-month count to list that month, and tap the this-month count to go back. The screen should still open on the current month, underline the count whose month is listed, and never leave one month's rows under the other. Tapping the marked count again should reload it. The choice should survive rotation and returning to the screen.

The screen always asks for one month. onStart takes Calendar.getInstance() and turns its month and year into the two strings used for the request, with nothing in between that could move the date. The screen also has a lastMonthText label, so it announces a number for a month whose sessions it can never list. Of the views looked up in onCreate, only backButton gets a click listener at that point, and onClick handles only R.id.backBtn.

The two labels are already on the screen and already name the periods, so they are the natural controls. Arrows or a month picker would need new views in the layout and would open up months for which the screen has no count. thisWeekText and lastWeekText stay as they are, because the request is built from a month and a year, and a week does not map onto that. So I attach the activity as listener to thisMonthText and lastMonthText and let onClick tell them apart by id, just as it does for the back button.

The state I need is tiny: an int called monthOffset, 0 for the current month and -1 for the previous one. I prefer an offset to a stored month and year because it keeps its meaning if the activity stays alive past midnight on the last day of a month. Each load starts from a fresh Calendar and applies the offset, so "last month" is always relative to the moment of the request, which is what the label says.

The arithmetic has to go through calendar.add and not through subtracting one from the month number. On 15 January 2024 the present lines produce month "1" and year "2024". With offset 0 the new lines produce the same pair. With offset -1, add rolls the year back too and the strings become "12" and "2023", whereas plain subtraction would give "0" and "2024". On 31 March 2024, add pins the day to 29 February, so the month comes out as "2" and does not spill back into March.

The loading code now has two triggers, onStart and a tap, so I move it into a loadStats method that both call. onStart still registers on EventBus first and only then loads, so the ordering its comment relies on holds. A tap cannot simply re-run onStart, because that would register the same subscriber a second time, and EventBus throws in that case. Keeping the registration out of loadStats avoids the problem.

Switching months needs care with what is already listed. The file's opening comment says a reply refills logs in place, so until a reply comes the old rows would sit under the newly chosen month, and if the request failed they would probably stay there. showMonth therefore clears logs, notifies the adapter and hides emptyText before loading. It clears the same list instance and does not assign a new one, since the RecyclerView is bound to that shared list.

I do not ignore a tap on the month that is already selected. After a failed load, that tap is the obvious way to try again, and a guard would force the user to visit the other month first. The cost is one extra request when someone taps for no reason. Two quick taps could in theory bring replies back out of order; the wait dialog probably blocks the second tap, but that is worth checking on a device.

The user also has to see which month is listed. I underline the selected label through its paint flags and remove the underline from the other. Changing the typeface would be less clean, since going back to normal could discard a font the layout sets. Paint flags can be switched on and off without touching anything else, and they do not depend on the label's text, so it does not matter that the marking is done early in onCreate. This does mean the this-month label is underlined from the start, a small visible change.

monthOffset is a field, so coming back through onStart reloads the chosen month. Rotation recreates the activity, so I save the offset in onSaveInstanceState and read it back in onCreate with 0 as the default. The entry points in RecordedWorkoutsClickListener and ProfileStatisticsActivity build their intents for this class and need no new extra. When the screen opens without a body part, the count labels are probably hidden, so that case simply stays on the current month. The comments that promise this month's data need new wording.

A test should pin the month and year strings for both offsets, with a January date and a 31st among the cases. It should also check that tapping the last-month label empties the list before the reply arrives, that tapping the this-month label returns to offset 0, and that a recreated activity requests the month that was selected. What remains to be confirmed is that the service answers for an earlier month as it does for the current one; it is already given the month and year, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows one body part's session counts and this month's session logs, or this month's recorded
- * workouts when the type extra is RECORDED_WORKOUTS. onCreate fills the count labels from the
+ * Shows one body part's session counts and one month's session logs, or one month's recorded
+ * workouts when the type extra is RECORDED_WORKOUTS. The month is the current one until the last
+ * month label is tapped; the this month label goes back. onCreate fills the count labels from the
  * intent and binds a RecyclerView to the shared `logs` list. Each onStart registers on EventBus
  * and sends a new request, so coming back to the screen reloads it. The reply arrives as a
  * DetailedStatsDO event, and onSuccessEvent refills `logs` in place. Error events count only when
@@ -8,6 +9,7 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,10 +40,17 @@
 
 /**
  * Details of one body part (extra "data", BodyPartStatsDO as Gson JSON): its session counts and
- * this month's check-ins for it. With type RECORDED_WORKOUTS it lists this month's recorded
- * workouts instead.
+ * the check-ins for it in the selected month, this month or last month. With type
+ * RECORDED_WORKOUTS it lists that month's recorded workouts instead.
  */
 public class BodyStatsDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String MONTH_OFFSET_KEY = "monthOffset";
+
+    /**
+     * Month to list, relative to the current one: 0 is this month, -1 is last month.
+     */
+    private int monthOffset = 0;
 
     public ImageButton backButton;
     public TextView titleText, totalText, thisWeekText, thisMonthText, lastWeekText, lastMonthText, emptyText;
@@ -74,6 +83,12 @@
         emptyText = findViewById(R.id.emptyText);
         listView = findViewById(R.id.listRV);
         backButton.setOnClickListener(this);
+        thisMonthText.setOnClickListener(this);
+        lastMonthText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(MONTH_OFFSET_KEY, 0);
+        }
+        markSelectedMonth();
 
         // A missing "type" extra becomes "", which leads to the plain detailed-stats request in
         // onStart.
@@ -112,8 +127,23 @@
         // The subscriber is registered before the request is sent, so it is listening when the
         // reply is posted.
         EventBus.getDefault().register(this);
+        loadStats();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MONTH_OFFSET_KEY, monthOffset);
+    }
+
+    /**
+     * Requests the selected month. The subscriber must already be registered.
+     */
+    private void loadStats() {
         AppUtils.showPleaseWait(this);
         Calendar calendar = Calendar.getInstance();
+        // add also rolls the year, so last month in January 2024 is December 2023.
+        calendar.add(Calendar.MONTH, monthOffset);
         // Calendar.MONTH counts from zero, so March is 2 and is sent as "3".
         String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
         String year = Integer.toString(calendar.get(Calendar.YEAR));
@@ -141,7 +171,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
             finish();
-        }
+        } else if (v.getId() == R.id.txtThisMonth) {
+            showMonth(0);
+        } else if (v.getId() == R.id.txtLastMonth) {
+            showMonth(-1);
+        }
+    }
+
+    /**
+     * Selects a month and loads it. Choosing the selected month again reloads it.
+     */
+    private void showMonth(int offset) {
+        monthOffset = offset;
+        markSelectedMonth();
+        // Emptied before the request, so a slow or failed reply cannot leave the other month's
+        // rows under the new selection.
+        logs.clear();
+        listView.getAdapter().notifyDataSetChanged();
+        AppUtils.hideViews(emptyText);
+        loadStats();
+    }
+
+    /**
+     * Underlines the label of the listed month and clears the underline of the other one.
+     */
+    private void markSelectedMonth() {
+        TextView selected = monthOffset == 0 ? thisMonthText : lastMonthText;
+        TextView other = monthOffset == 0 ? lastMonthText : thisMonthText;
+        selected.setPaintFlags(selected.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        other.setPaintFlags(other.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Subscribe
